When a vendor push SDK reports through its callback that registration failed, or answers without a push id, PushManager does nothing about it beyond at most a debug log line. One short network problem during setup therefore leaves the device without a push id until something calls setup again. Failed registrations through setupOppoPush and setupVivoPush should be attempted again automatically, with growing pauses and a small fixed limit. The attempts should end as soon as that channel delivers an id. A failure report that carries no id must count as a failure too. Callers should not need to change.

The callback handlers treat success as the only outcome that matters. In oppoProxyHandler, onRegister calls setRegid when resultCode is 0 and registerID is not empty, and there is no branch for anything else. In vivoRegIdCallback, onSuccess skips an empty id, and onFail only writes a debug log line. The state callback in setupVivoPush asks for the id in one case and has no else branch. After any of these failures the manager has no id and nothing is planned that could obtain one.

This matters because registration depends on the network and on a vendor service, so a short outage at the wrong moment is an ordinary event. Setup probably runs once per process start, which means that such an outage can cost the device its push messages for the whole session. The failure does reach our own handler, so the information needed to react is already there.

I want one mechanism that both vendors share. retryRegistration takes the channel, a short reason and a function that performs the setup again, and it schedules that function on a main thread Handler. The delays come from RETRY_DELAYS_MS, which holds 5, 30 and 120 seconds. The number of entries is also the limit, so the waiting times and the maximum cannot drift apart.

The main design question is what to repeat. I could repeat only the failing SDK call, which is the register invocation for one vendor and the state or id query for the other. That would need a separate repeatable step for each call, plus its own error handling, because a delayed step runs outside the try block of the setup method. Calling setupOppoPush or setupVivoPush again is simpler, since a repeated attempt then follows the same path as a call from the app. The cost is that the SDK is initialised again on each attempt. That should be harmless for libraries that apps set up at every start, but it still has to be checked against the bundled versions.

The second question is where the count lives. Passing an attempt number through the setup methods would change or overload public signatures, and a duplicate callback could then start two parallel chains. I keep the count per channel in retryCounts and the waiting Runnable per channel in pendingRetries. While a Runnable is waiting for a channel, a further failure for that channel returns at once, so an SDK that reports the same failure twice uses up one delay and not two.

The Runnable removes itself from pendingRetries before it calls setup. If it did so afterwards, a callback that arrives synchronously during setup would find the old entry and be ignored, and the chain would stop after the first repetition. The callbacks may arrive on any thread while the Handler runs on the main thread, so both maps are only touched under the manager's lock. The setup function itself runs outside that lock, so a slow SDK call does not block callbacks from another thread.

Success is handled in setRegid, because both vendor handlers already deliver their ids there. It calls cancelRetry for the channel, which clears the count and removes a waiting Runnable, and then goes on to sendRegTokenToServer as before. CallbackDispatcher also calls setRegid, with "GOOGLE" as the channel. For that key neither map ever has an entry, so cancelRetry has nothing to do and the caller gets what it gets today.

One detail in oppoProxyHandler would undermine the feature if I left it alone. The handler casts args[1] to a non-null String before it looks at resultCode. A failed registration probably has no id to hand over, and the cast makes no allowance for null there. With a safe cast, a missing id becomes null and falls into the same failure branch as an empty one, so the handler reaches the retry whatever the second argument is.

Take onRegister with code 14 and an empty id. Under the present lines the outer condition fails, the handler returns null and nothing follows. Under the new lines onFailed receives "code:14", retryRegistration finds a count of 0 and picks the 5,000 ms delay, and the count becomes 1. If setupOppoPush then fails again, the delay is 30,000 ms, and after the next failure it is 120,000 ms. A fourth failure finds no entry at index 3, so nothing more is scheduled. For code 0 with the id "abc", both versions call setRegid with CHANNEL_OPPO and "abc", and the new one also clears any count for that channel.

setupVivoPush can fail at two points, since the state callback comes first and the id query follows it. Both use CHANNEL_VIVO as the key and therefore share one count. A state failure followed by a successful state and a failed query uses the first two delays and leaves one. I prefer this to a separate budget per step, because the limit then describes what matters to the device, which is how often the whole setup is repeated without an id.

I do not try to tell temporary failures from permanent ones. The handlers only know that 0 means success, and guessing the meaning of other vendor codes would be fragile. A wrong key or an unsupported device therefore costs three extra setup calls, after roughly 155 seconds of waiting in total, and then the channel goes quiet. The count is cleared only by an id, so a later setup call by the app still makes its own attempt but does not start a new series of retries.

A waiting Runnable keeps the manager and its context reachable for up to two minutes. The SDK probably holds our listener proxy, and through it the manager, for longer than that, so this adds little. The repeated setup runs on the main thread. It consists of reflective lookups and calls into the SDK, and the result arrives through the callback.

There is also a debug line with the channel, the reason, the count and the chosen delay, written only when ImageLoader.debug is set. Without it, a chain that has reached its limit would look the same as one that never started. The existing log line in the onFail branch keeps its text.

A test should drive oppoProxyHandler through a fake callback and control the main looper's clock. It should pin down that the first failure repeats setup after 5 seconds and not earlier, that two reports of the same failure lead to one repetition, and that nothing is scheduled after the third repetition fails. It should also check that an id arriving while a repetition is waiting cancels it and lets the next failure start at 5 seconds again. A null id with a non-zero code and an empty id with code 0 both belong among the failure cases. For the other vendor, a failed state and a failed query should be shown to draw on the same three delays.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.datastore.preferences.protobuf.q1_2
@@ -74,7 +76,53 @@
     fun setRegid(channel: String, regId: String) {
         this.channel = channel
         this.regId = regId
+        cancelRetry(channel)
         sendRegTokenToServer()
+    }
+
+    /**
+     * Both maps are keyed by channel constant and guarded by this manager's lock, because the SDKs
+     * may call back on any thread.
+     */
+    private val retryCounts = HashMap<String, Int>()
+    private val pendingRetries = HashMap<String, Runnable>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs setup again after a failed registration, waiting for the next delay in RETRY_DELAYS_MS.
+     * Once every delay is used up, nothing more is scheduled for the channel until an id arrives.
+     */
+    @Synchronized
+    private fun retryRegistration(channel: String, reason: String, setup: () -> Unit) {
+        // An SDK that reports one failure twice must not start two setups.
+        if (pendingRetries.containsKey(channel)) {
+            return
+        }
+        val retryCount = retryCounts[channel] ?: 0
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (ImageLoader.debug) {
+            Log.d("ooo", "registration failed channel:$channel reason:$reason retryCount:$retryCount delay:$delay")
+        }
+        if (delay == null) {
+            return
+        }
+        retryCounts[channel] = retryCount + 1
+        val retry = Runnable {
+            // Removed before setup runs, so a failure of this attempt can schedule the next one.
+            synchronized(this) { pendingRetries.remove(channel) }
+            setup()
+        }
+        pendingRetries[channel] = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * An id ends the series: a waiting setup is dropped and the count starts from zero again.
+     */
+    @Synchronized
+    private fun cancelRetry(channel: String) {
+        retryCounts.remove(channel)
+        pendingRetries.remove(channel)?.let { retryHandler.removeCallbacks(it) }
     }
 
     private fun sendRegTokenToServer() {
@@ -242,7 +290,11 @@
                 // Object methods, reaches oppoProxyHandler with this manager.
                 val proxy = Proxy.newProxyInstance(
                     callBack.classLoader, arrayOf(callBack)
-                ) { proxyObject, method, args -> oppoProxyHandler(this, proxyObject, method, args) }
+                ) { proxyObject, method, args ->
+                    oppoProxyHandler(this, proxyObject, method, args) { reason ->
+                        retryRegistration(CHANNEL_OPPO, reason) { setupOppoPush(appkey, appSecret) }
+                    }
+                }
                 allMethod.invoke(push, context, appkey, appSecret, jsonObject, proxy)
             }
         } catch (t: Throwable) {
@@ -293,6 +345,9 @@
                                                 vivoRegIdCallback(this, proxyObject, queryMethod, queryArgs)
                                             }
                                         )
+                                    } else {
+                                        // Any state other than 0 means that push was not turned on.
+                                        retryRegistration(CHANNEL_VIVO, "state:$int") { setupVivoPush() }
                                     }
                                 }
                             }
@@ -328,8 +383,14 @@
 
         private const val CHANNEL_OPPO = "OPPO"
 
+        /**
+         * Waiting time before each repeated setup; the number of entries is also the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         private fun oppoProxyHandler(
-            manager: PushManager, proxy: Any, method: Method, args: Array<out Any>?
+            manager: PushManager, proxy: Any, method: Method, args: Array<out Any>?,
+            onFailed: (String) -> Unit
         ): Any? {
             // Object methods are answered first because the proxy routes them here too, and a null
             // result for hashCode or equals would fail when unboxed.
@@ -341,14 +402,15 @@
             // Any method other than onRegister falls through to a null return.
             when (method.name) {
                 "onRegister" -> {
-                    // Needs the code and the id; code 0 with an empty id is ignored.
+                    // Needs the code and the id; a code other than 0 or an empty id is a failure,
+                    // and a failed call may carry no id at all.
                     if (args != null && args.size >= 2) {
                         val resultCode = args[0] as Int
-                        val registerID = args[1] as String
-                        if (resultCode == 0) { //注册成功
-                            if (!TextUtils.isEmpty(registerID)) {
-                                manager.setRegid(CHANNEL_OPPO, registerID)
-                            }
+                        val registerID = args[1] as? String
+                        if (resultCode == 0 && !registerID.isNullOrEmpty()) { //注册成功
+                            manager.setRegid(CHANNEL_OPPO, registerID)
+                        } else {
+                            onFailed("code:$resultCode")
                         }
                     }
                 }
@@ -365,9 +427,11 @@
                     //使用onSuccess回调方法，获取regID
                     val regID = args?.getOrNull(0) as? String?
                     if (!regID.isNullOrEmpty()) {
-                        // A missing or non-String first argument gives null and is skipped, so
-                        // only a non-empty id reaches setRegid under the vivo channel.
+                        // A missing or non-String first argument gives null and counts as a
+                        // failure, so only a non-empty id reaches setRegid under the vivo channel.
                         manager.setRegid(CHANNEL_VIVO, regID)
+                    } else {
+                        manager.retryRegistration(CHANNEL_VIVO, "empty regId") { manager.setupVivoPush() }
                     }
                 }
 
@@ -376,6 +440,7 @@
                     if (ImageLoader.debug) {
                         Log.d("ooo", "获取vivo regId失败")
                     }
+                    manager.retryRegistration(CHANNEL_VIVO, "onFail") { manager.setupVivoPush() }
                 }
             }
             return null
